FormRequest can only post the token, device id and client version it is constructed with. The class is final, so a screen whose form needs one more value, such as a remark, has no way to send it without a separate request class.

Callers should be able to supply extra named form fields that go out in the same body. A null value leaves its field out. A blank or repeated name is rejected when it is supplied. A name that clashes with one of the request's own fields must fail when the body is prepared, never replace the built-in value. Existing four-argument construction must keep working unchanged.

The constructor takes a url and three strings, hands the url to the superclass and stores token, deviceId and clientVersion in final fields. Nothing else can be given to the request. Those three values are all an instance carries beyond what the superclass holds, so the content of the form is settled by the class and not by the screen that sends it.

In configureRequest the clientVersion goes into a map called headers under a name that decode has just produced, and the next statement hands that map to BodyEncoder.dispatch and posts the result. The token and the device id probably enter the map the same way a little earlier. Between the last put and the post there is no point at which a caller's value could join.

Subclassing is no way out either, because FormRequest is declared final. A screen that needs one more field would have to copy the whole request, including the way its names are obtained, just to add a single entry to a map. That is a lot of duplication for a small need, and the copy would then have to follow every change made here.

The smallest thing that solves this is an extra map kept by the request and merged into the body map just before the post. BodyEncoder.dispatch already receives one flat map of strings, so a fourth entry has the same shape as the ones before it. I assume the encoder treats all entries alike, which is probably so given that it is handed only the map and some integers, but it should be checked with a real body.

For the way in, I consider a public constructor with a fifth Map parameter. It is shorter, but mistakes in the names would surface only once the whole map arrives, and the caller would have to build a map even for one field. A nested Builder lets the caller add fields one at a time, and the stack trace of a rejected name points at the line that supplied it. It also keeps the finished request free of setters, which suits a class whose present instance fields are all final.

The Builder takes the same four strings as the public constructor, in the same order. I do not want separate setters for them, since a forgotten token would then go unnoticed until the request is sent. With the values required up front, the Builder differs from the constructor only in what may be added afterwards.

Existing callers matter here. LoginPasswordFragment and FundPasswordChangeFragment both construct FormRequest directly, the latter with four positional arguments. The public constructor therefore keeps its signature and delegates to a private one with an empty map. For those callers the merge loop has nothing to visit, and the map that reaches the post is the one that reaches it today.

The names need some rules. A null or blank name can never be a useful form key, so addField throws IllegalArgumentException for it. Adding the same name twice is rejected in the same way, because a map would otherwise silently keep only the later value. The check is an exact string comparison, so names that differ in case count as different fields, which is also how the body map sees them.

A null value is different. Optional inputs on a screen are often simply absent, and making every caller wrap addField in a condition would be clumsy. So a null value leaves the field out and the chain continues. An empty string is a real value and is sent as it is. Because a skipped field is not recorded, the same name may still be added later with a value. The name is checked before the value, so a blank name is refused even when the value is null.

The delicate case is an extra name that equals one of the request's own. The fixed names come out of decode while the body is being prepared, so the Builder cannot compare against them without resolving them early, and I do not want to move that work. The check belongs in configureRequest, after the last fixed put. I could let the fixed value win quietly, but then the caller's value disappears without a sign. Letting the extra win would be worse, since it could replace the token. An IllegalStateException naming the field is the clear answer, and it is thrown before callback.post runs.

Take token "t1", deviceId "d1" and clientVersion "3.2", with a remark of "weekly" typed on the screen. Under the present lines there is no parameter for the remark, so the posted map holds "3.2" under the last decoded name and nothing from the screen. Under the new lines, addField("remark", "weekly") puts that pair in the Builder, build() copies it into the request, and appendExtraFields adds remark to headers after the client version. With addField("remark", null) the loop has nothing to add and the map is the same as for the plain constructor.

For the clash, suppose the caller picks exactly the string that keyName3[0] holds, with the value "x". The Builder accepts it, since it is neither blank nor repeated. When the body is prepared, headers already contains that key with "3.2", containsKey returns true and the exception is thrown. The "3.2" is never overwritten and no body is posted. Today this situation cannot arise, so no current caller can meet the new exception.

The private constructor copies the map it receives. Without the copy, a Builder that is used again after build() would change the fields of a request already handed out, perhaps while it is waiting to be sent. With it, two requests built in sequence from one Builder are independent: the second has the fields of the first plus whatever is added in between. I leave the order of fields unspecified, because the body is gathered in a HashMap anyway.

Tests should pin down the Builder rules first, as they need no network: blank and repeated names throw, null values are skipped, and a field added after build() does not show up in the earlier request. For the body, a test should compare a request from the plain constructor with one from an empty Builder, then check that an extra field arrives beside the fixed ones and that a clashing name throws before anything is posted. Whether the server accepts additional fields on this endpoint is for each caller to confirm, since this class only carries them.

@@ -13,11 +13,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+/**
+ * Posts a form made of the token, the device id and the client version.
+ * <p>
+ * Screens that have to send more than these three values can create the request through
+ * {@link Builder} and add their own named fields to the same form.
+ */
 public final class FormRequest extends ApiRequest3<ApiResponse20> {
     private static final byte[] keyBytes = {};
     private static final int keyMask = 0x1F;
@@ -30,12 +37,20 @@
     private final String token;
     private final String deviceId;
     private final String clientVersion;
+    private final Map<String, String> extraFields;
 
     public FormRequest(String url, String token, String deviceId, String clientVersion) {
+        this(url, token, deviceId, clientVersion, Collections.<String, String>emptyMap());
+    }
+
+    private FormRequest(String url, String token, String deviceId, String clientVersion,
+            Map<String, String> extraFields) {
         super(url);
         this.token = token;
         this.deviceId = deviceId;
         this.clientVersion = clientVersion;
+        // Copied, so that a builder used again does not change a request it has already built.
+        this.extraFields = new HashMap<>(extraFields);
     }
 
     @Override
@@ -129,6 +144,8 @@
         decode(true, keyIdentifier3, emptyConfig3, keyName3);
         headers.put(((String) keyName3[0]).intern(), this.clientVersion);
 
+        appendExtraFields(headers);
+
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{headers}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
 
         int counter = sequenceC + 15;
@@ -136,6 +153,21 @@
         if (counter % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Adds the caller's fields to the form. Must run after the fixed fields are in place, because
+     * their names are only known by then and must not be taken over by an extra field.
+     */
+    private void appendExtraFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> extra : this.extraFields.entrySet()) {
+            String name = extra.getKey();
+            if (fields.containsKey(name)) {
+                throw new IllegalStateException(
+                        "Extra field \"" + name + "\" clashes with a fixed field of this request");
+            }
+            fields.put(name, extra.getValue());
         }
     }
 
@@ -317,4 +349,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates a {@link FormRequest} that carries further form fields besides the fixed ones.
+     */
+    public static final class Builder {
+        private final String url;
+        private final String token;
+        private final String deviceId;
+        private final String clientVersion;
+        private final Map<String, String> extraFields = new HashMap<>();
+
+        public Builder(String url, String token, String deviceId, String clientVersion) {
+            this.url = url;
+            this.token = token;
+            this.deviceId = deviceId;
+            this.clientVersion = clientVersion;
+        }
+
+        /**
+         * Adds one form field. A null value leaves the field out, an empty one is sent as it is.
+         * <p>
+         * A name that equals one of the fixed fields is only detected when the body is prepared,
+         * and makes the request fail there with an {@link IllegalStateException}.
+         *
+         * @throws IllegalArgumentException if the name is blank or has been added before
+         */
+        public Builder addField(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be blank");
+            }
+            if (value == null) {
+                return this;
+            }
+            if (this.extraFields.containsKey(name)) {
+                throw new IllegalArgumentException("Field \"" + name + "\" has already been added");
+            }
+            this.extraFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as {@link #addField(String, String)}.
+         */
+        public Builder addFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        public FormRequest build() {
+            return new FormRequest(this.url, this.token, this.deviceId, this.clientVersion,
+                    this.extraFields);
+        }
+    }
 }
